In a dialog body with several sections, the list inside a section forgets how far the user has scrolled it. Whenever a section's row is bound again, for example after it has left the screen and come back or after the outer list is refreshed, its inner list starts at the first element again. In a long section the user then has to find their place once more.

Each section should come back at the position where the user left it. A row reused for another section must not take over the earlier section's position, and a section never scrolled still starts at the top.

The cause sits in the bind step. Every bind hands the nested RecyclerView a fresh LinearLayoutManager and a fresh nested adapter, fills that adapter and calls notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads it beforehand, and a new manager begins at element 0. How often a user notices depends on the row layout: the nested list has to be limited in height to scroll at all, which is probably so for long sections but should be checked on a device.

The obvious alternative is to create the nested adapter and layout manager once per row and only swap the data. That ties the position to the row instead of the section. When a row is reused for another section, the second section would open at the first one's offset. After a refresh of the outer list a section can also land in a different row and lose its place anyway. The fresh objects also have a purpose stated in the comment there: a recycled row never shows the elements of the item it held before. I keep that and remember the position separately, per item.

The memory is a map in the adapter from BodyDialogListItemViewModel to the Parcelable that the layout manager produces from onSaveInstanceState. I use an IdentityHashMap on purpose. Two sections with the same content could be equal to each other, and if the view model's hash covers its elements it could change when one of them is ticked. Identity avoids both questions. The price is that a caller who swaps in a new object for a section gets a list starting at the top, which is what happens on every bind today.

The next question is when to save. Saving as a row is recycled looks natural, but when a single item is reported as changed, the outer list can bind a second row for it while the old row is still animating out, so the save would come too late. I therefore save from a scroll listener attached once in the BodyItemViewHolder constructor. The holder gains a boundItem field, set on each bind before the new layout manager is installed, so the listener always files the position under the section on display. RecyclerView also calls onScrolled with 0, 0 after some layout passes. Those are no movement by the user, and a pass without children would overwrite a good position with an empty one, so only a non-zero dy saves.

Restoring comes last in the bind, after the nested adapter is filled and notified. LinearLayoutManager keeps the restored state until its next layout, when the elements are there. If nothing is stored for the item, nothing is restored and the list starts at the top.

Take a section of 20 elements scrolled until element 12 is the first visible one. Today a rebind creates a new manager and the list shows element 0. With the stored state the same rebind shows element 12 again, at the same pixel offset. Take next a row that showed this section and is now bound to a second section nobody has scrolled: there is no entry for it, so it opens at element 0, as it does now.

Some edges remain. If the section has shrunk to 5 elements in the meantime, the stored position 12 is out of range and LinearLayoutManager ignores it, so the list opens at the top. The position is an index, so inserting elements above it shifts what is seen. Entries for sections taken out of items stay in the map until the adapter goes; the dialog builds its own adapter and a state object is tiny, so I accept that. The constructor and the public fields keep their shape, so the dialog that creates the adapter and reads items is unaffected.

A test should bind a long section in a height-limited row, scroll it, bind the same row to another section and check that this one starts at 0. It should then bind the first section to a different row and check that its first visible position returns. A third case should shorten the section below the stored position and expect the top.

@@ -7,6 +7,7 @@
  */
 package com.telnono.b2c.designsystem.dialogs;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.shell.sitibv.retail.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.ItemBodyListDialogBinding;
 import unnamed.ViewExtensionsKt;
@@ -34,13 +36,31 @@
      * position.
      */
     public final ArrayList<BodyDialogListItemViewModel> items;
+    /**
+     * Scroll state of each item's nested list, kept so that it outlives the row that showed it.
+     * Keyed by identity: two sections may be equal, and an item may change while it is shown.
+     */
+    private final IdentityHashMap<BodyDialogListItemViewModel, Parcelable> subListStates = new IdentityHashMap<>();
 
     public final class BodyItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemBodyListDialogBinding binding;
+        /** The item this row shows now; null until the first bind. */
+        private BodyDialogListItemViewModel boundItem;
 
         public BodyItemViewHolder(ItemBodyListDialogBinding itemBodyListDialogBinding) {
             super(itemBodyListDialogBinding.rootView);
             this.binding = itemBodyListDialogBinding;
+            // The state is saved while scrolling and not when the row is recycled, because another
+            // row can be bound to the same item before this one is recycled.
+            itemBodyListDialogBinding.shellDialogBodyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report 0, 0; only real movement changes the saved state.
+                    if (dy != 0) {
+                        subListStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 
@@ -89,7 +109,10 @@
         // shows the elements of the item it held before.
         BodyItemSubListCallback subListClickListener = new BodyItemSubListCallback(this);
         ShellDialogAdapter shellDialogAdapter = new ShellDialogAdapter(subListClickListener);
-        itemBodyListDialogBinding.shellDialogBodyRecyclerView.setLayoutManager(new LinearLayoutManager(itemBodyListDialogBinding.rootView.getContext()));
+        // From here on the row's scroll listener saves under the new item.
+        bodyItemViewHolder.boundItem = bodyDialogListItemViewModel;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemBodyListDialogBinding.rootView.getContext());
+        itemBodyListDialogBinding.shellDialogBodyRecyclerView.setLayoutManager(linearLayoutManager);
         itemBodyListDialogBinding.shellDialogBodyRecyclerView.setAdapter(shellDialogAdapter);
         ArrayList arrayList = bodyDialogListItemViewModel.getBodyElements();
         // Throws if the item has no element list; an empty list leaves the nested adapter empty.
@@ -99,6 +122,12 @@
         shellDialogAdapter.items.clear();
         shellDialogAdapter.items.addAll(arrayList);
         shellDialogAdapter.notifyDataSetChanged();
+        // The new layout manager starts at the top; put the list back where the user left this
+        // item. An item that was never scrolled has no saved state and stays at the top.
+        Parcelable subListState = this.subListStates.get(bodyDialogListItemViewModel);
+        if (subListState != null) {
+            linearLayoutManager.onRestoreInstanceState(subListState);
+        }
     }
 
     @Override
